Every successful export of a group's config moves the group's key-data generation time to now and saves the group. Exporting the same config again therefore loses the earlier time. Callers should be able to export without touching the group, while existing exports behave as before.

Today exportConfig does two jobs in one call. It produces the encrypted bytes, and just before returning them it calls setKeyDataGenerateDateTime with the current time and hands the group to GroupManager through updateGroup. Both happen unconditionally once encodedData exists. Someone who only wants the bytes again, say to send the same group's config a second time, cannot get them without rewriting the group's record.

I want the choice to sit with the caller, so I give the export a third boolean argument, recordExport, and let the existing two-argument form pass true. ExportConfigTask calls exportConfig(group, ini) and assigns the result to configData, so that call has to keep compiling and keep stamping. Moving the stamp out into callers would be cleaner on paper, but it would silently drop the save for that task until it was changed too. Having a caller remember the old time and put it back afterwards is worse: the group would be saved twice, with a wrong time in between.

Take a group whose generation time is 1000, exported when the clock reads 5000. At present the group ends up at 5000 and is saved. With the two-argument call, or with recordExport true, that is still the result. With recordExport false the group stays at 1000, updateGroup is never called, and encodedData is returned just the same. The flag guards only the stamp and the save, so the position after encryption still holds: a recorded export marks the group only when there are bytes to return.

The opening comment says that success always sets the time and saves the group, which stops being true, so it needs the exception spelled out. A test should pin that the two-argument call updates the time and saves once, and that an unrecorded export returns non-null bytes while leaving the time unchanged and the manager uncalled. It should not compare the bytes of two exports, because the block is probably filled with fresh random data each time.

@@ -3,8 +3,8 @@
  * key kept in the "Install" preferences and a SHA-256 digest over those first 224 bytes. It then
  * RSA-encrypts the block with the group's public key. The key is created once and reused by later
  * exports, so exports from one install carry the same key. On success the group's key-data
- * generation time is set to now and the group is saved through GroupManager. The encrypted bytes
- * are returned raw.
+ * generation time is set to now and the group is saved through GroupManager, unless the caller
+ * asks for an export that leaves the group untouched. The encrypted bytes are returned raw.
  */
 package com.zenravel.libesmartvirtualcard.controller.install;
 
@@ -40,6 +40,16 @@
      * ini without INSTALL/INSTALL_ID.
      */
     public static byte[] exportConfig(GroupRel groupRel, Ini ini) {
+        return exportConfig(groupRel, ini, true);
+    }
+
+    /**
+     * Same export as {@link #exportConfig(GroupRel, Ini)}, with control over the group record.
+     *
+     * @param recordExport true to set the group's key-data generation time to now and save the
+     *                     group once encryption has succeeded, false to leave the group as it is
+     */
+    public static byte[] exportConfig(GroupRel groupRel, Ini ini, boolean recordExport) {
         final SHA256Digest exportDigest = new SHA256Digest();
         // 176 random bytes, 32 hash bytes and 16 key bytes give 224; the 32-byte digest appended
         // after them makes the array 256 bytes.
@@ -109,9 +119,11 @@
                 LibEsmartVirtualCard.Log("Export exec done");
 
                 // The group is stamped and saved only after encryption has succeeded.
-                groupRel.setKeyDataGenerateDateTime(Calendar.getInstance().getTimeInMillis());
-                ManagerRegistry.getManager(GroupManager.class)
-                        .updateGroup(groupRel);
+                if (recordExport) {
+                    groupRel.setKeyDataGenerateDateTime(Calendar.getInstance().getTimeInMillis());
+                    ManagerRegistry.getManager(GroupManager.class)
+                            .updateGroup(groupRel);
+                }
                 return encodedData;
             }
         }catch (IOException e) {
